The anexo F quadro 05 row keeps each column's path string apart from its column entry, so code holding a column can learn its name and index but not its path. Let a column supply its own path, leaving existing names, indexes and path constants as they are.

Each Property constant carries two facts, a field name and an index, exposed through getName and getIndex. The path string of the same field lives only in a separate _LINK constant, as the header comment says. Nothing in the enum ties the two together, so code that receives a Property as a value must either choose the right _LINK constant by hand or rebuild the path from the name. Quadro05Validator already passes these Property values to AnexoFq05BT01_Linha.getLink along with a line number, so the column is the natural handle for callers to hold.

I give the enum a third value, the link, and an accessor for it. Each constant takes the existing _LINK constant as its argument instead of a repeated literal, so there is still one place where each path is written. Composing the path inside the accessor from a prefix and the name would be shorter, but it would create a second definition that could drift from the constants. A lookup keyed on Property outside the enum would also work, yet a new column could be forgotten there, whereas a constructor argument cannot be left out without a compile error.

Take Property.VALOR. Today it yields "valor" from getName and 7 from getIndex, and offers no way to reach its path. Afterwards those two results are the same and getLink returns the value of VALOR_LINK. Likewise NLINHAQ4 still yields "nLinhaQ4" and 2, and now also the value of NLINHAQ4_LINK. The enum constructor is private, so widening it affects no outside caller, and the order of the constants does not move.

The new link identifies the field only and carries no line number, so it does not replace the row-specific link built by AnexoFq05BT01_Linha; the accessor's comment should say so, because both methods are called getLink. The header comment also needs to mention the third value. A test should compare all six columns with their matching _LINK constants, since swapping two of these string arguments would still compile, and should confirm that names and indexes are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the anexo F quadro 05 table as a JGoodies bound bean with six nullable Long
  * fields. Each setter stores its value and fires a property change under the field's name
- * constant. The Property enum pairs each field name with an index, and the _LINK constants give a
- * path string per field. AnexoFq05BT01_LinhaAdapterFormatBase reads and writes these fields
+ * constant. The _LINK constants give a path string per field, and the Property enum pairs each
+ * field name with an index and that link. AnexoFq05BT01_LinhaAdapterFormatBase reads and writes these fields
  * through the getters and setters. hashCode folds in all six fields, so its result can change
  * after any setter call.
  */
@@ -23,20 +23,30 @@
    */
   public enum Property
   {
-    NLINHAQ4("nLinhaQ4", 2),
-    ANOINICIOCONTRATO("anoInicioContrato", 3),
-    MESINICIOCONTRATO("mesInicioContrato", 4),
-    ANOINICIOGASTOS("anoInicioGastos", 5),
-    MESINICIOGASTOS("mesInicioGastos", 6),
-    VALOR("valor", 7);
+    NLINHAQ4("nLinhaQ4", 2, NLINHAQ4_LINK),
+    ANOINICIOCONTRATO("anoInicioContrato", 3, ANOINICIOCONTRATO_LINK),
+    MESINICIOCONTRATO("mesInicioContrato", 4, MESINICIOCONTRATO_LINK),
+    ANOINICIOGASTOS("anoInicioGastos", 5, ANOINICIOGASTOS_LINK),
+    MESINICIOGASTOS("mesInicioGastos", 6, MESINICIOGASTOS_LINK),
+    VALOR("valor", 7, VALOR_LINK);
     
     private final String name;
     private final int index;
-    
-    private Property(final String name, final int index)
+    private final String link;
+    
+    private Property(final String name, final int index, final String link)
     {
       this.name = name;
       this.index = index;
+      this.link = link;
+    }
+
+    /**
+     * @return the path string of the field, without any line number
+     */
+    public String getLink()
+    {
+      return link;
     }
 
     public String getName()
